Looking up an element by qualified name always fails for a schema that declares no target namespace, even when the name has no namespace either. Such schemas are legal XSD, and their global elements should be resolvable. An unqualified name should find its element in a schema without a target namespace. Lookups against schemas that have a target namespace must keep their present results.

getElementDeclaration reads the schema's target namespace and returns null at once if that value is null, before it looks at the name it was given. Otherwise it requires the target namespace to equal the QName's namespace. The Javadoc admits the consequence: a schema with no target namespace never matches, even for a QName with an empty namespace. Global elements in such a schema belong to no namespace, so an unqualified name is the correct way to ask for them, and today that question can only be answered with null.

The cause is two spellings of the same fact. The schema reports an absent namespace as null, while javax.xml.namespace.QName never does: its constructors turn a missing namespace into the empty string, which is XMLConstants.NULL_NS_URI. The null test treats absence as a mismatch instead of as a value to compare. I translate null to NULL_NS_URI on the schema side and then make the one equality check. That comparison goes into a small private method, matchesTargetNamespace, so the lookup asks a single question and the reason for the translation has a place to be written down.

With a schema whose target namespace is null and which declares Order, new QName("Order") carries the namespace "". Today the null test fires and the result is null. With the new check, "" equals "", the method goes on to the local names and returns the Order declaration. For {urn:a}Order against a schema with target namespace urn:a, both the old and the new check let the lookup proceed. Against urn:b, both return null.

I considered letting a schema without a namespace accept any QName, since an included schema of that sort takes on the namespace of the one that includes it. That would be wrong here: this object holds only one schema and has no knowledge of who includes it, so {urn:a}Order could resolve to an unrelated Order. It therefore stays null against a schema with no target namespace. The reverse case also stays as it is: an unqualified Order does not match a schema whose target namespace is urn:a. A switch to turn the new matching on seems needless, because the only lookups that change are ones that could not succeed before.

The Javadoc has to change along with the check, as its last sentence becomes false. Callers build type names from the logical location name and the element's local part, so a newly found element probably flows into such a name; whether any caller relies on null for unqualified names still has to be checked. A test should pin four cases: unqualified name with no target namespace finds the element, qualified name with no target namespace gives null, unqualified name with urn:a gives null, and matching urn:a still finds it. An unknown local name in a schema without a namespace should also give null.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -61,11 +62,25 @@
 	}
 	
 	/**
-	 * Returns null unless the schema has a non-null target namespace equal to the QName's
-	 * namespace. Otherwise it returns the first declaration with the same local part. For example,
-	 * {urn:a}Order against a schema with target namespace urn:a and declarations Customer and
-	 * Order returns Order. Against target namespace urn:b it returns null. A schema with no target
-	 * namespace never matches, even for a QName with an empty namespace.
+	 * Tells whether the schema's global elements live in the given namespace. The schema must be
+	 * set. A schema without a target namespace reports null, while a QName reports the empty
+	 * string for "no namespace", so null is translated before the two are compared.
+	 */
+	private boolean matchesTargetNamespace(String namespaceURI) {
+		String targetNS = this.xsdSchema.getTargetNamespace();
+		
+		if (targetNS == null) {
+			targetNS = XMLConstants.NULL_NS_URI;
+		}
+		return targetNS.equals(namespaceURI);
+	}
+	
+	/**
+	 * Returns null unless the schema's target namespace equals the QName's namespace. Otherwise it
+	 * returns the first declaration with the same local part. For example, {urn:a}Order against a
+	 * schema with target namespace urn:a and declarations Customer and Order returns Order.
+	 * Against target namespace urn:b it returns null. A schema with no target namespace matches
+	 * only a QName with an empty namespace.
 	 */
 	public XsdElement getElementDeclaration(QName elementQName) {
 		XsdElement elDecl = null;
@@ -77,9 +92,7 @@
 		// The iterator is raw, so each item is cast to XsdElement below.
 		Iterator itr = this.xsdSchema.getElementDeclarations().iterator();
 		
-		String targetNS = this.xsdSchema.getTargetNamespace();
-		
-		if ((targetNS == null) || (targetNS.equals(elementQName.getNamespaceURI()) == false)) {
+		if (this.matchesTargetNamespace(elementQName.getNamespaceURI()) == false) {
 			return null;
 		}
 
